The error-and-reload test for the award details screen is weaker than it looks. It treats the failed load as settled the moment the error view appears. It never checks that the loading view went away or that no rows were shown. After the reload it only counts rows, so the loading view could stay on screen and the rows need not be the server's. The real access token is also restored only if the wait for the error succeeds. The test should pin the whole failure state and the whole recovered state, and restore the token whatever happens.

Today the failure test stores the real access token and replaces it with "stale-token". It launches the activity and then waits on a single condition: that `llError` becomes `View.VISIBLE`. After that it writes the real token back, clicks `btnReload`, and checks two things. The reloaded plus list has four items, and the error view is `View.INVISIBLE` again.

The wait is the weak point. It looks only at the error view. The screen has a loading view too, `llLoading`, and the success test already expects it to be `View.INVISIBLE` once rows are bound. The failure test never asks this of a failed load. Suppose the activity shows the error but leaves the loading view `VISIBLE`, so the error sits under a spinner. The wait passes on the first check and the test stays green. A failed load only counts as finished when the error is up and the loading view is gone, so the wait should require both.

The test also never says what the list shows after a failure. If the activity bound rows from an earlier or partial response while also showing the error, nothing would notice. I want a plain check that no row is bound at adapter position 0 after the failure. `findViewHolderForAdapterPosition(0)` returns null both when the adapter is unset and when it has no rows. So the check does not depend on how the activity leaves the adapter on error, only on no row being on screen. That needs `assertNull`, which the file does not import yet.

The recovered state has the same gap. After the reload the test asserts four items and a hidden error view. It does not assert that the loading view is hidden, though the success test does. It also reads no row content, so a reload that bound four placeholder rows would pass. I will check the first row's name against "حافظه", as the success test does. Four rows with the right first name and neither overlay showing is what a real recovery looks like.

Then there is the token. It is written back only on the straight path. If `Host.waitFor` gives up because the error never shows, the write-back line is never reached. The stored token stays "stale-token" for the rest of the test's life. That is probably harmless today, because the preferences are probably reset between tests and `setUp` signs in again. Still, a test that swaps shared state should put it back on every path, not only when its first assertion holds. I will wrap the wait in try/finally and restore the token in the finally block. The error view is assigned inside the try. Java accepts that, since any exception leaves the method and the later code only runs after a normal exit.

I considered a few other ways. One is to keep the single condition and assert the loading view right after the wait. But if the loading view is hidden a moment after the error appears, that assertion becomes flaky. Waiting on both conditions at once avoids the race, the same way `plusList` waits on both an adapter and a bound view holder. Another idea is a second reload while the token is still stale, to show the error comes back. But I cannot tell whether the click hides the error before the request starts. A wait for "error visible" could then pass before the retry even runs, so I leave that case out.

For the structure I will add a helper beside `plusList`, taking the activity and returning the error view. It waits until `llError` is `View.VISIBLE` and `llLoading` is `View.INVISIBLE`, with a comment saying why the error view alone is not enough. Reading a row's name is now needed in both tests. So the long cast chain through `itemView.findViewById(R.id.tvipdName)` moves into a small `rowName(list, position)` helper, and the success test uses it for its existing row-0 check with the same result.

I will sharpen the success test in one small way that fits this purpose. Right after it asserts the loading view is hidden, it will also assert `llError` is `View.INVISIBLE`. The failure test already assumes a successful load leaves the error at `INVISIBLE`, because it asserts that after the reload. Saying the same for a first-time success keeps the two tests consistent and catches an error view that is visible from the start.

Comments have to follow. The file's header comment says the failure test replaces the token and restores it before reloading. It will now say the test waits for the error with the loading view hidden, and restores the token even if that wait fails. The comment before the reload says it "loads four rows and hides the error view". It will now mention the server's rows and the loading view too.

Two examples make the difference concrete. Say the failed load shows the error but leaves loading `VISIBLE`. Today the wait sees `llError == VISIBLE`, passes, and the test goes on to a green reload. With the new wait, `llError == VISIBLE && llLoading == INVISIBLE` is never true and the test fails on the wait. Now say a reload binds four rows whose first name is an empty string. Today the count of 4 and the hidden error pass. The new `rowName(reloaded, 0)` check expects "حافظه" and fails.

What the finished test pins down, then: a failed load shows the error, hides the loading view and shows no rows. A reload with the real token shows the server's four rows, starting with "حافظه", with both the error and loading views hidden. The real token is restored whether or not the failure appears. No existing check is dropped or loosened. The success test keeps all its assertions, its row-0 check is only routed through the helper, and it gains one more.

@@ -2,11 +2,13 @@
  * Opens AwardDetailsActivity for a signed-in user against the ApiServer from Host.start and checks
  * the plus list, its link, the tab switch and the error-and-reload path. plusList waits until the
  * adapter is set and a view holder is bound at position 3, so four rows can be read. The failure
- * test replaces the stored access token so the request fails, then restores it before reloading.
+ * test replaces the stored access token so the request fails, waits until the error view shows
+ * with the loading view hidden, and restores the token (even if that wait fails) before reloading.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,13 +64,27 @@
         return list;
     }
 
+    private static View failedLoad(AwardDetailsActivity activity) {
+        View error = activity.findViewById(R.id.llError);
+        View loading = activity.findViewById(R.id.llLoading);
+        // The error view alone is not enough: a failed load has only settled once the loading view
+        // is hidden as well.
+        Host.waitFor(() -> error.getVisibility() == View.VISIBLE && loading.getVisibility() == View.INVISIBLE);
+        return error;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvipdName)).getText().toString();
+    }
+
     @Test
     public void thePlusTabListsTheServersDetailsAndARowOpensItsLink() {
         AwardDetailsActivity activity = launch();
         RecyclerView list = plusList(activity);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("حافظه", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvipdName)).getText().toString());
+        assertEquals("حافظه", rowName(list, 0));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llError).getVisibility());
 
         // Row 3's install icon is visible. Tapping it opens an ACTION_VIEW Intent for the link the
         // server gives under its files path.
@@ -91,13 +107,25 @@
         String token = SharedPref.getAccessToken(context);
         SharedPref.setAccessToken(context, "stale-token");
         AwardDetailsActivity activity = launch();
-        View error = activity.findViewById(R.id.llError);
-        Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        View error;
+        try {
+            error = failedLoad(activity);
+        } finally {
+            // The real token comes back even when the wait fails, so it never stays replaced.
+            SharedPref.setAccessToken(context, token);
+        }
 
-        // With the real token restored, the reload loads four rows and hides the error view.
-        SharedPref.setAccessToken(context, token);
+        // The failed load binds no rows.
+        RecyclerView list = activity.findViewById(R.id.rvapdPlusDetails);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // With the real token restored, the reload loads the server's four rows and hides both the
+        // error view and the loading view.
         activity.findViewById(R.id.btnReload).performClick();
-        assertEquals(4, plusList(activity).getAdapter().getItemCount());
+        RecyclerView reloaded = plusList(activity);
+        assertEquals(4, reloaded.getAdapter().getItemCount());
+        assertEquals("حافظه", rowName(reloaded, 0));
         assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
     }
 }
